Removing a preset only tells the camera to forget it. A sensor in the alarm center that was linked to that preset keeps its ["Preset", id] row, so the device holds a link to a preset that no longer exists, and the editor's cached sensor list still shows the link. Removing a preset should also unlink any sensor linked to it. The preset should only be cleared once that unlink succeeds, so a failure leaves both in place and is reported. A failed unlink should not abort a name or link save that is running at the same time.

Today removePreset does two things. It sends DevPTZControl with TourPresenter.PTZ_CLEAR_PRESET for the id, and it calls onDeletedPreset on the view straight away, because the PTZ channel gives no answer. Nothing touches the alarm center. A sensor is linked to a preset by its PtzLink row ["Preset", presetId], set through SetPtzLink on command 2046. That row survives the removal. The device is left with a link that points at nothing, and mSensors still reports the sensor as linked. If the user later creates a preset with the same id, that sensor would quietly be linked to the new one.

The class already has what the fix needs. linkedSensor(presetId) finds the sensor whose row is ["Preset", presetId] in the cached list. SetPtzLink with Arg1 "" means "no sensor": per the class documentation, the sensor linked before loses the link. Sending SetPtzLink with Arg1 "" and Arg2 ["Preset", presetId] therefore unlinks whatever holds the preset, without the editor having to name that sensor.

The order matters. I unlink first and clear the preset only on the unlink reply. If the unlink fails, the view gets onFailed and the preset and its link both stay, which is consistent. The reverse order could leave the preset gone while the link remains. That is the very state this change is meant to avoid, and the failure would then be reported for a removal that had already half happened. When no sensor holds the preset, or the sensors were never loaded, there is nothing to unlink. removePreset then clears at once and notifies at once, exactly as today. Callers in that case see no difference.

The harder part is routing the reply. OnFunSDKResult tells replies apart by msgContent.str. consumerCmd passes the command name as that string, so an unlink reply would come back as "SetPtzLink". The existing SetPtzLink branch would take it whenever a save is in progress. It would then rewrite the cache for mSaving's preset and call done(), finishing a save whose own reply is still on the way. Sharing mSaving for both jobs is not an option either, because a removal can start while a save is waiting.

So I give the unlink its own reply tag, "ClearPtzLink", held in a constant UNLINK. The JSON body still says Cmd "SetPtzLink", so nothing the device receives changes. Only the local tag handed to DevCmdGeneral differs, and that tag is probably what comes back in msgContent.str, which is how the existing branches already work. consumerCmd gains a four-argument form taking the tag separately. The three-argument form delegates with tag equal to the command, so loadSensorDev and saveLink keep sending and matching exactly as now.

The editor also needs to know which preset a removal belongs to. A single field like mSaving would break if the user removes two linked presets before the first reply arrives. The second id would overwrite the first, the first reply would clear the second preset, and the first would never be cleared. A FIFO of pending ids, an ArrayDeque<Integer> named mRemoving, avoids that. removePreset adds to the tail and each unlink reply polls the head. This relies on replies to one device's command channel arriving in the order they were sent, which is probably the case. I note that assumption in the field's comment.

I considered encoding the preset id in the reply tag itself, for example "ClearPtzLink:3", to avoid relying on reply order. That would mean parsing strings in OnFunSDKResult for a case the queue already handles. The queue also keeps the tag a fixed constant that can be compared with equals, like NAMES.

Failure handling needs a careful change. Today any negative msg.arg1 sets mSaving to null and calls onFailed. That was fine while every request belonged to the save chain or the sensor load. With the new tag, a failed unlink should poll one entry from mRemoving, which abandons that removal and leaves its preset, and should leave mSaving alone. The view still gets onFailed. Every other failure behaves exactly as before, so the comment above that block must change from "any failed request ends a save" to describe the exception. This assumes msgContent.str is filled on failed replies too. That is probably so, since the same content object carries it on success, but it still has to be checked against a failing device.

On a successful unlink reply, the cache has to follow the device, as the SetPtzLink branch already does for saves. Any sensor whose row is ["Preset", presetId] falls back to ["None", 0]. The GetModeConfig branch normalises every row to at least two cells, so indexing link[0][0] and link[0][1] is safe. The new branch is guarded by !mRemoving.isEmpty(), so a stray or late reply with the tag cannot poll from an empty queue. The reply then calls a small clearPreset(presetId) helper. That helper holds the former body of removePreset, the DevPTZControl call and the guarded onDeletedPreset. Both the immediate path and the reply path therefore notify the view in the same way.

Here is an example. Sensor A has row ["Preset", 3] and the user removes preset 3. Today, DevPTZControl is sent and onDeletedPreset(3) fires immediately, while A's row stays ["Preset", 3] on the device and in mSensors. With the new lines, removePreset finds A through linkedSensor(3), queues 3, and sends OPConsumerProCmd {Cmd "SetPtzLink", Arg1 "", Arg2 ["Preset",3]} tagged "ClearPtzLink". When the reply comes back with arg1 ≥ 0, A's cached row becomes ["None", 0], then DevPTZControl clears preset 3 and onDeletedPreset(3) fires. If instead the reply fails, 3 is dropped from the queue, onFailed fires, and preset 3 and A's link both remain.

A second example: removing preset 5 when no sensor holds it. linkedSensor(5) returns "", so clearPreset(5) runs at once. That is the same DevPTZControl call and the same immediate onDeletedPreset(5) as today. If mSensors is still null because GetModeConfig has not answered, the preset is also cleared at once. The editor cannot know of a link it never loaded, and that matches how saveLink skips the link step in the same state.

A few edge cases remain. Replies are dropped while mView is null, but that only happens after onDestroy, which unregisters the user anyway, so a pending queue simply dies with the presenter. linkedSensor can return a null DevID if a sensor lacks one. I compare with "".equals(...) rather than calling isEmpty, so that case counts as linked and gets unlinked instead of throwing. The only change a caller would notice is timing: when a linked sensor exists, onDeletedPreset now comes after the unlink reply rather than immediately, and a failed unlink reports onFailed without a deletion.

The header comment describes failures as always clearing mSaving, and the class Javadoc describes removal as a bare DevPTZControl. The header comment needs to say that removal unlinks first and that a failed unlink only drops its own removal, and the class Javadoc needs to say that removal unlinks first. The consumerCmd Javadoc also needs to mention the tag. java.util.ArrayDeque becomes a new import.

Tests should pin down several things. Removing a preset with no linked sensor still clears and notifies at once. Removing a linked preset sends the tagged SetPtzLink with Arg1 "" and notifies only after the reply. A save in progress is not finished or cleared by an unlink reply or an unlink failure. Two queued removals clear their presets in order. And after a successful unlink, linkedSensor no longer finds the removed preset in the cache.

@@ -4,8 +4,10 @@
  * the cached links follow the device. updatePreset keeps the bean in mSaving; when names are
  * supported it reads PTZPreset, writes it back with the new name, and on the write reply runs
  * saveLink, which either sends SetPtzLink or ends at done. A failed reply clears mSaving and calls
- * onFailed, and the save branches ignore replies once mSaving is null. onDestroy unregisters the
- * FunSDK user that every request is sent under, so it comes last.
+ * onFailed, except a failed unlink, which drops only its removal; the save branches ignore replies
+ * once mSaving is null. removePreset first unlinks the sensor pointing at the preset, under its own
+ * reply tag, and clears the preset on that reply. onDestroy unregisters the FunSDK user that every
+ * request is sent under, so it comes last.
  */
 package com.sydevia.devset.preset.presenter;
 
@@ -25,6 +27,7 @@
 import com.sydevia.devset.preset.model.bean.PresetBean;
 import com.sydevia.devset.tour.presenter.TourPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -32,10 +35,16 @@
  * (command 2046 OPConsumerProCmd GetModeConfig); a sensor is linked to a preset by its PtzLink row
  * ["Preset", presetId] (SetPtzLink, Arg1 the sensor, "" for none; the sensor linked before loses
  * the link). Preset names live in the device config "PTZPreset" ([{"Id","Name"}]); a preset is
- * removed with DevPTZControl. Saving goes name, then link, then onUpdatePreset.
+ * removed with DevPTZControl once the sensor linked to it, if any, is unlinked. Saving goes name,
+ * then link, then onUpdatePreset.
  */
 public class PresetEditPresenter implements PresetEditContract.IPresetEditPresenter, IFunSDKResult {
     private static final String NAMES = "PTZPreset";
+    /**
+     * Reply tag of the SetPtzLink sent when a preset is removed, so its reply is not taken for the
+     * link step of a save.
+     */
+    private static final String UNLINK = "ClearPtzLink";
 
     /**
      * Replaced in onResume and cleared in onDestroy; replies that arrive while it is null are
@@ -55,6 +64,11 @@
     private List<SensorDevCfgList> mSensors;
     /** The preset being saved. */
     private PresetBean mSaving;
+    /**
+     * Presets whose removal waits for their sensor to be unlinked, oldest first; the unlink
+     * replies come back in the order the requests were sent.
+     */
+    private final ArrayDeque<Integer> mRemoving = new ArrayDeque<>();
 
     public PresetEditPresenter(Context context, PresetEditContract.IPresetEditView view, String devId) {
         mView = view;
@@ -68,11 +82,19 @@
      * msgContent.str.
      */
     private void consumerCmd(String cmd, String arg1, Object arg2) {
+        consumerCmd(cmd, cmd, arg1, arg2);
+    }
+
+    /**
+     * Like consumerCmd(cmd, arg1, arg2), but the reply carries tag in msgContent.str instead of the
+     * command name, so two uses of one command reach different branches of OnFunSDKResult.
+     */
+    private void consumerCmd(String tag, String cmd, String arg1, Object arg2) {
         JSONObject info = new JSONObject(true);
         info.put("Cmd", cmd);
         info.put("Arg1", arg1);
         info.put("Arg2", arg2);
-        FunSDK.DevCmdGeneral(mUserId, mDevId, 2046, cmd, 0, 5000,
+        FunSDK.DevCmdGeneral(mUserId, mDevId, 2046, tag, 0, 5000,
                 HandleConfigData.getSendData("OPConsumerProCmd", "0x01", info).getBytes(), -1, 0);
     }
 
@@ -134,9 +156,24 @@
         }
     }
 
+    /**
+     * Unlinks the sensor pointing at the preset, then the camera forgets the preset. With no linked
+     * sensor, or the sensors never loaded, the preset is cleared at once.
+     */
+    @Override
+    public void removePreset(int presetId) {
+        // Otherwise the alarm center would keep a link to a preset that no longer exists.
+        if (mSensors == null || "".equals(linkedSensor(presetId))) {
+            clearPreset(presetId);
+        } else {
+            mRemoving.add(presetId);
+            // Arg1 "" links no sensor, so the one holding ["Preset", presetId] loses the link.
+            consumerCmd(UNLINK, "SetPtzLink", "", JSON.parseArray("[\"Preset\"," + presetId + "]"));
+        }
+    }
+
     /** The camera forgets the preset; the PTZ channel gives no answer. */
-    @Override
-    public void removePreset(int presetId) {
+    private void clearPreset(int presetId) {
         // The view is told of the removal right after the request is sent.
         FunSDK.DevPTZControl(mUserId, mDevId, 0, TourPresenter.PTZ_CLEAR_PRESET, 0, presetId, 0);
         if (mView != null) {
@@ -175,9 +212,14 @@
         if (mView == null) {
             return 0;
         }
-        // Any failed request ends a save in progress, whichever step it was.
+        // A failed unlink drops only its removal, leaving the preset and its link in place; any
+        // other failed request ends a save in progress, whichever step it was.
         if (msg.arg1 < 0) {
-            mSaving = null;
+            if (UNLINK.equals(msgContent.str)) {
+                mRemoving.poll();
+            } else {
+                mSaving = null;
+            }
             mView.onFailed();
             return 0;
         }
@@ -213,6 +255,20 @@
                 }
             }
             done();
+        } else if (msg.what == 5131 && UNLINK.equals(msgContent.str) && !mRemoving.isEmpty()) {
+            int presetId = mRemoving.poll();
+            // Mirrors the device's change in the cache: the sensor that held the preset falls back
+            // to ["None", 0].
+            if (mSensors != null) {
+                for (SensorDevCfgList s : mSensors) {
+                    Object[][] link = s.ConsSensorAlarm.EventHandler.PtzLink;
+                    if ("Preset".equals(link[0][0]) && Integer.valueOf(presetId).equals(link[0][1])) {
+                        s.ConsSensorAlarm.EventHandler.PtzLink = new Object[][]{{"None", 0}};
+                    }
+                }
+            }
+            // The link is gone, so the preset itself can go.
+            clearPreset(presetId);
         } else if (msg.what == 5128 && NAMES.equals(msgContent.str) && mSaving != null) {
             Object p = payload(msgContent.pData);
             // A missing or non-array list starts empty and then holds only this preset's entry.
